The settings single-choice dialog can lose or misreport the user's choice. If the dialog is paused during the short highlight delay after a tap, for example when the screen turns off or another app comes forward, the caller gets no result. If the user taps one item and then another within that delay, the caller gets the first item even though the second one is shown as checked. The dialog should always return the item that is highlighted when it closes. A tap made just before the dialog is interrupted should count.

The dialog returns a choice in two steps. A tap on a radio button goes through onItemClicked into selectItemDelayed. That method creates a fresh Handler each time and posts a runnable that calls finishWithSelectId after 250 ms. finishWithSelectId builds an Intent with "selectId", sets RESULT_OK and calls finish(). Separately, onPause always calls finishWithAnimation() and never sets a result. The comment there says that any pause leaves the caller without RESULT_OK.

Those two paths do not know about each other, and that causes two real faults. First, the delayed runnable is fire-and-forget. Nothing keeps a reference to it, so nothing can cancel it, replace it or deliver it early. Second, onPause cannot tell whether the user has already made a choice that is only waiting out its cosmetic delay.

Take the first example. The user taps the button with id 3, and 100 ms later the activity pauses. Today onPause runs finishWithAnimation, no setResult has happened, and the caller sees RESULT_CANCELED. At 250 ms the orphaned runnable still fires. It calls setResult and finish on an activity that is already finishing, which is too late to change the delivered result. Until then the Handler also holds on to the activity. With the new code, onPause sees the pending selection, cancels the runnable, sets RESULT_OK with "selectId" 3, and then finishes. The caller gets 3.

Now the second example. The user taps id 3 and then id 5 within 250 ms. onCheckedChanged restyles the group, so 5 is the button shown as checked. Today two runnables are queued. The first one finishes the activity with 3, and the second one probably has no effect because the activity is already finishing. The caller receives 3 while the user saw 5 highlighted. With the new code, the second tap removes the first runnable before posting its own, so the caller receives 5. That is the id of the button highlighted when the dialog closes.

For this I keep a single Handler as a field, bound to Looper.getMainLooper(), instead of creating one per tap. The no-argument Handler constructor implicitly uses the current thread's looper, which is the main thread here anyway. Naming the main looper states that intent and avoids the implicit form. The field also lets removeCallbacks work, because callbacks must be removed from the same Handler that posted them. Next to it I keep the pending Runnable and the id it carries, pendingSelectId. Keeping the id separately means onPause can read it without running the runnable. A null pendingSelection means nothing is waiting.

selectItemDelayed stays public final with the same signature, because it is part of the class's surface. Its behaviour changes in three ways. It returns at once if isFinishing() is already true, so taps during the closing animation cannot queue more work. It cancels any pending selection before scheduling the new one. It records the id and the runnable before posting. The 250 becomes a named constant, SELECT_DELAY_MS. It is used in only one place, but the header comment and the new onPause logic both talk about "the delay", and a name makes that link explicit. The value itself stays 250 ms.

A small helper, cancelPendingSelection, removes the callback and clears the field. Three places need exactly that: a replacing tap, onPause and onDestroy. finishWithSelectId also clears pendingSelection when the runnable fires normally. This matters because finishing pauses the activity. Without the clear, onPause would see a stale pending selection and set the result a second time, which would be harmless but muddled. With it, the normal path reaches onPause with nothing pending and only calls finishWithAnimation, as it does today.

I move the construction of the result Intent into its own method. onPause must deliver the same extra, "selectId", with the same key, and I do not want a second copy of that key string drifting from the first. onPause cannot simply call finishWithSelectId, because that calls finish() while onPause ends with finishWithAnimation(). I want to keep the pause path's closing animation exactly as it is. So onPause sets the result itself and then falls through to the existing finishWithAnimation call.

One alternative the code suggests is to drop the delay entirely and finish immediately on click. That would remove the race but also the visible confirmation the delay exists for; the comment on selectItemDelayed says the restyled checked button should be seen before finish(). Another is "first tap wins", ignoring later taps while one is pending. That keeps the mismatch between what is highlighted and what is returned, which is the very thing to fix. Delivering early on pause is better than cancelling on pause. The user's tap is the decision, and the delay is only presentation.

I also override onDestroy to cancel any pending selection. In practice onPause has already handled it by then. But if the activity is destroyed by some route that never leaves a pending runnable to onPause, nothing queued should outlive it. onDestroy is declared public, matching how onPause is declared in this class. Widening the access of an Activity lifecycle method is legal, and this stays compatible whether or not BaseActivity overrides it.

Callers need no change. All of them call the static launch with a request code and read "selectId" on RESULT_OK. launch, the extra keys and the result code are untouched. The only difference a caller can notice is the intended one. A tap followed quickly by a pause now arrives as RESULT_OK where it used to arrive as a cancellation. A fast double tap now reports the second id instead of the first. A pause with no prior tap still gives no result. The header comment and the comment in onPause both describe the old pause behaviour, so I rewrite them to match.

Tests should pin down the following. A tap on id 3 followed by onPause before 250 ms yields RESULT_OK with "selectId" 3 and no second finish later. Taps on 3 then 5 within the delay yield 5. A tap left to run its full delay yields its id once, and the following onPause does not set a second result. A pause without any tap still yields RESULT_CANCELED. With a paused main looper, after onDestroy no runnable remains queued on the handler.

@@ -3,7 +3,9 @@
  * the items, a title and the current id into an Intent. onCreate reads them back, and initList
  * builds one radio button per item through RadioGroupBuilder. A checked change restyles every
  * button, and a tap returns the tapped button's id as "selectId" with RESULT_OK after a 250 ms
- * delay. Pausing closes the dialog without a result.
+ * delay. A later tap within the delay replaces the earlier one, so the returned id is always the
+ * one shown as checked. Pausing closes the dialog: a tap still waiting out its delay is returned
+ * at once, otherwise the dialog closes without a result.
  */
 package com.zalrelia.fenrilix.view.setting.selectlist;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -36,6 +39,26 @@
      */
     public int selectedId = 0;
 
+    /**
+     * Time a tapped item stays highlighted before its id is returned.
+     */
+    private static final long SELECT_DELAY_MS = 250;
+
+    /**
+     * Posts the delayed selection on the main thread.
+     */
+    private final Handler selectionHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed selection waiting to run, or null when no tap is pending.
+     */
+    private Runnable pendingSelection;
+
+    /**
+     * Id carried by pendingSelection; only meaningful while it is not null.
+     */
+    private int pendingSelectId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,11 +76,16 @@
     }
 
 
-    private void finishWithSelectId(int selectId) {
+    private Intent buildResult(int selectId) {
         Intent intent = new Intent();
         intent.putExtra("selectId", selectId);
+        return intent;
+    }
 
-        setResult(RESULT_OK, intent);
+    private void finishWithSelectId(int selectId) {
+        // The selection has run; a following onPause must not deliver it again.
+        pendingSelection = null;
+        setResult(RESULT_OK, buildResult(selectId));
         finish();
     }
 
@@ -67,10 +95,25 @@
     }
 
     public final void selectItemDelayed(int selectId) {
-        final Handler handler = new Handler();
-        // The 250 ms delay keeps the dialog on screen after a tap, so the restyled checked button
+        if (isFinishing()) {
+            // The result is already decided; taps during the closing animation are ignored.
+            return;
+        }
+        // A newer tap replaces the one still waiting, so the caller receives the id of the
+        // button that is highlighted when the dialog closes, not the first one tapped.
+        cancelPendingSelection();
+        pendingSelectId = selectId;
+        pendingSelection = () -> finishWithSelectId(selectId);
+        // The delay keeps the dialog on screen after a tap, so the restyled checked button
         // is seen before finish().
-        handler.postDelayed(() -> finishWithSelectId(selectId), 250);
+        selectionHandler.postDelayed(pendingSelection, SELECT_DELAY_MS);
+    }
+
+    private void cancelPendingSelection() {
+        if (pendingSelection != null) {
+            selectionHandler.removeCallbacks(pendingSelection);
+            pendingSelection = null;
+        }
     }
 
     public final void initList() {
@@ -114,8 +157,21 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Any pause ends the dialog, leaving the caller with no RESULT_OK.
+        if (pendingSelection != null) {
+            // A tap that is still waiting out its delay is delivered now instead of being lost.
+            int selectId = pendingSelectId;
+            cancelPendingSelection();
+            setResult(RESULT_OK, buildResult(selectId));
+        }
+        // The pause ends the dialog; without a pending tap the caller gets no RESULT_OK.
         finishWithAnimation();
+    }
+
+    @Override
+    public void onDestroy() {
+        // No delayed selection may run once the activity is gone.
+        cancelPendingSelection();
+        super.onDestroy();
     }
 
 
